The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, so after opening the drawer the user cannot tell which entry is the current one. The adapter already fetches a child layout for each row and keeps an unused selected flag, but nothing acts on them. The hosting activity should be able to say which row is current, or that none is, and the drawer should redraw that row with a bold title. No other row should keep the mark, including recycled rows.

Today `getView` binds each row the same way apart from the user header. Row 0 shows `mainLayout` and every other row hides it. After that, every row gets its title from `getTitle()`, the user name from the session and its icon from `getIconRes()`. Nothing in the bind depends on which screen is showing. The holder looks up `childLayout` but never touches it, and the `selected` boolean is declared but drives nothing. The adapter has no way of knowing which entry is current, so a user who opens the drawer sees a flat list.

The adapter needs to hold the current position and apply it during binding. I am adding a private `selectedPosition` that starts at -1, meaning no row is marked, so the drawer looks exactly as it does today until the activity opts in. A public `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()` so the list rebinds, and `getSelectedPosition()` lets the activity read it back. I am leaving the existing `selected` field alone. It is package-visible and something else may probably set or read it, so giving it a new meaning would change behaviour the task does not ask for.

The visible mark is a bold title. I considered `Typeface.BOLD` through `setTypeface(null, style)`, but that replaces any typeface the layout assigns to `titlemain` with the default family. Undoing it safely would mean storing the original typeface in the holder. Setting fake bold on the title's paint keeps whatever typeface the layout set and works even when that typeface is already bold. It needs no new import. The call sits right after `setText`, and `setText` already requests a layout, so the wider glyphs are measured on the next pass. I also call `invalidate()` so the repaint happens even when the text is unchanged.

I also call `setActivated(current)` on `childLayout`. On its own this has no visible effect unless the row layout has an activated-state background. It costs nothing, and it lets a future state-list drawable highlight the whole row without further changes here. It also finally gives the holder's `childLayout` a purpose.

Both the fake bold and the activated state are set on every bind, to true or to false. This matters because of recycling. A row view that was the current row and is then reused for another position must lose its bold title, in the same way the existing code resets `mainLayout` visibility on every bind. If only the true case were set, stale bold titles would pile up as the user scrolls.

For edge cases, any value below -1 is clamped to -1, so a careless negative index means "no row" instead of an odd stored value. A position at or beyond `getCount()` is stored as given and matches no row. If the caller's list later grows to reach that position, it becomes marked. That fits the constructor's note that the adapter keeps the caller's list and reflects changes after `notifyDataSetChanged`. Calling the setter with the position already stored returns early, which avoids a needless rebind when the activity re-marks the same screen. Position 0 can be marked as well. Its header still shows, and only its title turns bold.

Here are two examples. With three items and no call to the setter, `selectedPosition` is -1, so `pos == selectedPosition` is false for positions 0, 1 and 2 and all titles stay normal, just as now. After `setSelectedPosition(2)`, the rebind draws the third title in bold and activates its child layout, while rows 0 and 1 are explicitly reset to normal. A later `setSelectedPosition(-5)` stores -1 and every row returns to normal. A test should pin down the -1 default, the clamping, the early return on a repeated value, and that a recycled view bound at an unmarked position has fake bold turned off.

The class comment at the top says what each row takes from its item and from the preferences. It would now be incomplete, so I am adding a sentence about the current-row mark. The new setter also gets a javadoc that states the -1 and out-of-range rules.

@@ -2,7 +2,8 @@
  * Supplies navigation drawer rows from a list of DrawerItem, reusing row views through a holder
  * kept as the view tag. Row 0 also shows a header with the stored user's Graph profile picture,
  * loaded by Glide, over the item's bitmap, and other rows hide that header. Each row takes its
- * title and icon from its item and the user name from UserPreferences.
+ * title and icon from its item and the user name from UserPreferences. One row at a time can be
+ * marked as the current screen, which draws its title in bold and activates its child layout.
  */
 package com.cytalor.stalkers;
 
@@ -30,6 +31,8 @@
 	private ArrayList<DrawerItem> items;
 	private Activity activity;
 	boolean selected = false;
+	// Position of the row marked as the current screen; -1 means no row is marked.
+	private int selectedPosition = -1;
 	UserPreferences session;
 	ImageLoader imageLoader;
 	ActivityAdsHelper adsHelper;
@@ -68,6 +71,26 @@
 
 	public DrawerItem getItemAt(int i) {
 		return items.get(i);
+	}
+
+	/**
+	 * Marks the row at the given position as the current screen and redraws the list. Pass -1 to
+	 * mark no row; lower values count as -1. A position past the end of the list marks nothing
+	 * until the list grows to reach it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -134,6 +157,13 @@
 		}
 
 		holder.titleText.setText(items.get(pos).getTitle());
+
+		// Set on every bind, since a recycled row that was once the current one would otherwise
+		// keep its bold title.
+		boolean current = pos == selectedPosition;
+		holder.titleText.getPaint().setFakeBoldText(current);
+		holder.titleText.invalidate();
+		holder.childLayout.setActivated(current);
 		holder.name.setText(session.getUsername());
 
 		String userId = String.valueOf(session.getUserId());
